The "Status Change" submenu that this header puts in the menu bar is always empty and always disabled, so a user can never pick a node and start the show/hide command from the menus. There is also no way to offer the same choices from the contextual menu. The header should offer a list of node names that the owning CATlet supplies, as items of the status change submenu in both the menu bar and the contextual menu. Choosing an item should start the command for that node. The submenus should be enabled only while there is something to choose.

Today `createMenuRep` builds a `CmdSubmenuRep` titled "Status Change" once, registers the header as its action listener, disables it and adds its UI to the menu bar. Nothing ever puts an item into it, and nothing ever enables it again. `actionPerformed` only starts the command when the event comes from a `JMenuItem`, and it uses the item's action command as the node name. So the whole path from a menu item to `startCommand(nodeName)` and on to `ShowHideCommand.setNodeName` exists, but no item is ever there to fire it. The command can only be reached by calling `startCommand` directly.

The contextual side is even thinner. There is a `ctxMenuRep` field, but `createCtxMenuRep` returns null and never assigns it. The field reads like an intention that was never carried out, and the natural place for "act on this node" is the right-click menu.

What is missing is a source of node names and code that turns them into items. The header cannot know the nodes by itself, so the owning CATlet has to hand them in. I plan a public `setNodeNames(String[])` that replaces the current list. Alongside it goes `getNodeNames()`, so the owner can read back what is offered. I keep the list in a `List<String>` field so that both submenus can be rebuilt from it at any time. That covers a list set before the menus exist, and a list changed while they are visible.

Building the items needs a JMenu to add them to. The code only shows that `CmdSubmenuRep.getUI()` returns something `Container.add` accepts, so I assign it to a `Component`. I only fill it when it really is a `JMenu`, which it very probably is for a submenu representation. I do not rely on any item-adding method of `CmdSubmenuRep`, because none is used anywhere in this file. Each item is a plain `JMenuItem` whose text and action command are the node name, with the header as listener. That feeds straight into the existing `actionPerformed` and `startCommand(String)` without touching the latter. This assumes the header is an `ActionListener`, which its `actionPerformed(ActionEvent)` and the existing `menuRep.addActionListener(this)` strongly suggest. It still has to be checked that `CmdSubmenuRep` does not also forward events from items placed directly in its JMenu, since that would start the command twice.

One private helper, `fillSubmenu(CmdSubmenuRep)`, does the rebuild. It returns when the rep is null, empties the JMenu, adds one item per name, and enables the rep only when the list is not empty. Every place that touches the submenus calls it: `createMenuRep`, `createCtxMenuRep`, `setNodeNames` and `cleanup`. That keeps the enabled state and the item list from drifting apart. The old `menuRep.setEnabled(false)` goes away, because the helper now sets the state. With an empty list it still disables the submenu, so a fresh header behaves as before until names arrive. The comment about the submenu starting disabled becomes false as written, so I reword it: the submenu stays disabled while there are no names, and the header's own enabled state is still separate.

The title "Status Change" is now needed by two submenus. I pull it into a constant so the menu bar and the contextual menu cannot drift apart. The menu bar text itself stays exactly as it is.

For the contextual menu I mirror `createMenuRep`. The rep is built once, with the header as listener, and filled from the current list. The difference is in how its UI is added. A contextual menu is often built afresh each time it is shown, so I add the cached UI to whichever container asks on every call. Swing moves a component to its new parent, so this is safe. `createCtxMenuRep` now returns the rep instead of null. That is the one change a caller will notice: the contextual menu gains a "Status Change" entry. That is the point of the task.

`cleanup` currently says there is nothing to clean up. Once the header holds a list and menu items that point back at it, that is no longer true. On cleanup I clear the list and refill both submenus. That removes the items, which drops their listener references to the header, and leaves both submenus disabled. I update the comment to match.

There is one subtle trap in `actionPerformed`. A `JMenu` is itself a `JMenuItem`. If the submenu's own JMenu ever fires an action event, which can happen through `CmdSubmenuRep` since the header is registered on it, the current test accepts it. The command would then start with "Status Change" as its node name. Now that the submenu is enabled and clickable, that path becomes more likely. So I exclude sources that are `JMenu` and reword the comment to say so. Events from real node items behave exactly as before.

I considered another approach. `CmdSubmenuRep` might add items itself, and the existing `menuRep.addActionListener(this)` would then pick up their events. I avoid relying on that, because nothing here shows such an API. Building the `JMenuItem`s myself uses only standard Swing and keeps the action command under my control. I also considered restricting `startCommand(String)` to names in the list. I leave it alone: it is public and may be called directly with any node name, and that should keep working.

Edge cases for `setNodeNames`. A null array or an empty array clears the list and disables both submenus. Null or empty strings are skipped, because an item with an empty action command would start the command with an empty node name. Duplicates are skipped, because two identical items would be indistinguishable. The order given is the display order. Calling it before `createMenuRep` only stores the names, and the reps are filled when they are created. Calling it again replaces the items instead of appending.

Take an example. Suppose the CATlet calls `setNodeNames(new String[] {"In Work", "Released"})` and then the menu bar is built. Today no such call exists: the "Status Change" submenu is disabled with zero items, and nothing reaches `setNodeName`. With the change, the submenu is enabled with two items. Choosing "Released" fires an event whose source is a `JMenuItem` and not a `JMenu`, with action command "Released". So `startCommand("Released")` runs, and if the header is valid, `setNodeName("Released")` is called on a `ShowHideCommand` before the base start. For a second example, `setNodeNames(new String[] {null, "", "In Work", "In Work"})` gives one item, "In Work". `setNodeNames(null)` afterwards leaves both submenus empty and disabled.

A test should pin down several things. The menu rep starts disabled and empty without names. After `setNodeNames` it holds exactly the given distinct non-empty names in order, and it is enabled. The contextual rep is no longer null and holds the same items. Choosing an item passes its name to the command. An action event whose source is a `JMenu` starts nothing. After `cleanup` both submenus are empty and disabled, and `getNodeNames()` returns an empty array.

@@ -6,15 +6,24 @@
 import com.lanvebex.catweb.base.catlet.command.CmdHeader;
 import com.lanvebex.catweb.base.catlet.command.Command;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class ShowHideHeader extends CmdHeader {
+
+	  private static final String MENU_TITLE = "Status Change";
 
 	  private CmdSubmenuRep ctxMenuRep;
 	private CmdSubmenuRep menuRep;
+
+	  /** Node names offered as items of the status change submenus, in display order. */
+	  private final List<String> nodeNames = new ArrayList<String>();
 
 	  public ShowHideHeader() {
 	    super();
@@ -33,9 +42,14 @@
 	  }
 	  
 	  /**
-	   * Called during destruction of the CATlet. Nothing to clean up here.
-	   */
-	  public void cleanup() {}
+	   * Called during destruction of the CATlet. Forgets the offered node names and empties
+	   * the submenus, so no item can start the command afterwards.
+	   */
+	  public void cleanup() {
+	    nodeNames.clear();
+	    fillSubmenu(menuRep);
+	    fillSubmenu(ctxMenuRep);
+	  }
 
 	  /**
 	   * Enables this header.
@@ -60,22 +74,31 @@
 		   // The submenu is built once and cached, so repeated calls return the same rep and do
 		   // not add it to the menu bar again.
 		   if (menuRep == null) {
-			      menuRep = new CmdSubmenuRep("Status Change");
+			      menuRep = new CmdSubmenuRep(MENU_TITLE);
 			      menuRep.addActionListener(this);	    
-			      // The submenu starts disabled; the header's own enabled state is separate from
-			      // it.
-			      menuRep.setEnabled(false);
+			      // The submenu holds one item per node name and stays disabled while there are
+			      // none; the header's own enabled state is separate from it.
+			      fillSubmenu(menuRep);
 			      menuBar.add(menuRep.getUI());
 			    }
 			    return menuRep;
 	  } // end of createMenuRep()
 
 	  /**
-	   * No contextual menu representation is needed.
+	   * Creates the contextual submenu representation of this command, once, with the same
+	   * node items as the menu bar submenu, and adds it to the given contextual menu.
 	   */
 	  public CmdRep createCtxMenuRep(Container ctxMenu) {
 
-	    return null;
+	    if (ctxMenuRep == null) {
+	      ctxMenuRep = new CmdSubmenuRep(MENU_TITLE);
+	      ctxMenuRep.addActionListener(this);
+	      fillSubmenu(ctxMenuRep);
+	    }
+	    // A contextual menu may be built anew each time it is shown, so the cached submenu is
+	    // added to whichever container asks for it.
+	    ctxMenu.add(ctxMenuRep.getUI());
+	    return ctxMenuRep;
 	  } // end of createCtxMenuRep()
 
 	  /**
@@ -83,9 +106,10 @@
 	   */
 	  public void actionPerformed(ActionEvent e) {
 
-	    // Only menu items start the command; events from other sources are ignored. The item's
-	    // action command string becomes the node name.
-	    if (e.getSource() instanceof JMenuItem) {
+	    // Only node items start the command; events from other sources, and from a submenu
+	    // itself (a JMenu is also a JMenuItem), are ignored. The item's action command string
+	    // becomes the node name.
+	    if (e.getSource() instanceof JMenuItem && !(e.getSource() instanceof JMenu)) {
 	      startCommand(e.getActionCommand());
 	    }
 	    // end of if instance of
@@ -136,4 +160,52 @@
 
 		  }
 
+	  /**
+	   * Sets the node names offered in the status change submenus. Each name becomes one
+	   * item whose action command is the name itself; null, empty and repeated names are
+	   * skipped. Passing null or an empty array empties and disables the submenus.
+	   *
+	   * @param names the node names to offer, in display order
+	   */
+	  public void setNodeNames(String[] names) {
+	    nodeNames.clear();
+	    if (names != null) {
+	      for (int i = 0; i < names.length; i++) {
+	        if (names[i] != null && names[i].length() > 0 && !nodeNames.contains(names[i]))
+	          nodeNames.add(names[i]);
+	      }
+	    }
+	    fillSubmenu(menuRep);
+	    fillSubmenu(ctxMenuRep);
+	  }
+
+	  /**
+	   * Returns the node names currently offered in the submenus.
+	   */
+	  public String[] getNodeNames() {
+	    return nodeNames.toArray(new String[nodeNames.size()]);
+	  }
+
+	  /**
+	   * Replaces the items of the given submenu with one item per node name and enables the
+	   * submenu only when there is at least one item.
+	   */
+	  private void fillSubmenu(CmdSubmenuRep rep) {
+	    if (rep == null)
+	      return;
+	    Component ui = rep.getUI();
+	    if (ui instanceof JMenu) {
+	      JMenu menu = (JMenu) ui;
+	      menu.removeAll();
+	      for (int i = 0; i < nodeNames.size(); i++) {
+	        String name = nodeNames.get(i);
+	        JMenuItem item = new JMenuItem(name);
+	        item.setActionCommand(name);
+	        item.addActionListener(this);
+	        menu.add(item);
+	      }
+	    }
+	    rep.setEnabled(!nodeNames.isEmpty());
+	  }
+
 	 } // end of class
